Filling a tree table through setChildren only works when every column has exactly as many entries as the first one. If a later column is shorter, the call fails partway and leaves some rows already attached to the parent. If a later column is longer, its extra entries vanish silently. An empty set of columns fails as well, and a later element that is not a column ends in a cast error.

Every entry passed in should reach the table, with null in cells that have no entry. No columns should mean no children. Any element that is not a Vector should be reported the way the first one is today, with nothing appended.

setChildren receives its data by column and has to turn it into rows. Today it takes the row count from column 0 alone and then reads the same index from every other column. That is only right when all columns have the same length, and nothing in the method checks that. The comment above it merely asks callers to supply columns at least as long as the first.

The worst case is a short later column. With v = [[a, b], [x]], the first pass builds [a, x] and hands it to appendChild. The second pass puts b into the new row and then asks the second column for element 1, which throws ArrayIndexOutOfBoundsException. The parent has been given the first row by then and never gets the second, so the caller is left with both an exception and a half-filled tree.

The opposite shape is quieter but loses data. With v = [[a], [x, y]], the loop runs once, appends [a, x] and stops, so y is never shown and nobody is told. The comment even permits this input, since it only asks for at least as many entries as column 0. I count that as a fault too: a value the caller passed in should not disappear because the first column happens to be shorter.

I want the row count to come from the longest column, and a cell without an entry to be null. The first example then gives [a, x] and [b, null], and the second gives [a, x] and [null, y]. Columns of equal length give exactly the rows they give now, in the same order, because the longest column is then as long as column 0 and every lookup finds its entry.

I considered cutting all columns to the shortest one, which would also stop the exception, but it would throw away as much data as today. Refusing uneven columns outright would turn a displayable table into an empty one. For the filler I prefer null to an empty string, because cells here are plain objects and a column may well hold something other than text. An empty string in such a column would be a value of the wrong type, while null says plainly that there is nothing there.

The type check has a similar gap. Only element 0 is tested for being a Vector, while the inner loop casts every element. With v = [[a], "x"] the present lines pass the test and then fail with a ClassCastException on the first row. A null in place of a later column gets through the cast and fails on the lookup instead. I would look over all elements before building anything, so that bad input goes to the same Bug.test branch that a bad first element reaches and no row is attached beforehand. The message keeps its wording and carries the index of the first offending element, so for element 0 the text stays identical to the current one.

One consequence deserves a mention. If column 0 is empty and a later element is not a Vector, the loop body never runs today and the mistake passes unnoticed. With the check up front that input is reported. I think this is right, since the argument is wrong whatever the length of the first column, and it makes the rule the same for every position.

An empty v fails today at v.elementAt(0), before any decision is made. Once the elements are scanned in a loop, no element is found to be wrong, the longest column counts zero entries and the row loop does nothing. No special branch is needed for it, and having no columns sensibly means having no children. The test on the parent and on a null v comes first and stays as it is, as does the line that prints each row.

The three small steps, finding a wrong element, measuring the longest column and reading a cell that may be absent, go into private helpers, so the row loop stays short and nothing is added for callers. The filters I know of mostly create the model and pass ready-made rows to appendChild, whose signature is untouched. What still has to be checked is that DisabledVISISObjectTreeTableNode and the cell renderers accept null, particularly in the first column. They probably do, but the second example is the one that would show it.

A test should pin down both uneven examples with their exact rows, and an even pair such as [[a, b], [x, y]] giving [a, x] and [b, y]. It should also cover an empty v leaving the parent without new children, and a wrong element in second place leaving the parent untouched. That last case matters most, because it shows that the check comes before the first append. How Bug.test behaves when it is called has to be known before asserting on the report itself.

@@ -1,7 +1,8 @@
 /*
  * Tree table model whose nodes are DisabledVISISObjectTreeTableNode objects: the constructor makes
  * the root from a vector of column values, setChildren turns column-wise vectors into one child
- * per row, and the TreeModel queries read children and cell data straight from those nodes. Column
+ * per row, with null in the cells of a column that runs short, and the TreeModel queries read
+ * children and cell data straight from those nodes. Column
  * names and classes come from two arrays supplied by the caller. A parent of any other type
  * reports no children and null values.
  */
@@ -48,8 +49,11 @@
   }
 
   /**
-   * v must be non-empty with a Vector as element 0, and every column vector needs at least as many
-   * entries as column 0. Example: v = [[a, b], [x, y]] yields children [a, x] and [b, y].
+   * Every element of v must be a Vector holding the entries of one column; otherwise nothing is
+   * appended. The longest column gives the number of children, and a cell for which its column has
+   * no entry is null. An empty v yields no children.
+   * Example: v = [[a, b], [x, y]] yields children [a, x] and [b, y], and v = [[a, b], [x]] yields
+   * [a, x] and [b, null].
    */
   public void setChildren(Vector v, Object parent)
   {
@@ -57,17 +61,18 @@
 	  if( parent instanceof DisabledVISISObjectTreeTableNode && v!=null)
 	  {
 	     Object val=null;
-		  if(v.elementAt(0) instanceof Vector)
+		  // Check all columns first, so that bad input leaves the parent untouched.
+		  int badColumn = indexOfNonVector(v);
+		  if(badColumn < 0)
 		  {
 			  // v holds one vector per column; build one child per row
-			  Vector column0 = (Vector)v.elementAt(0);
-			  for(int n = 0;n<column0.size();n++)
+			  int rows = getLongestColumnSize(v);
+			  for(int n = 0;n<rows;n++)
 			  {
 				  Vector child = new Vector();
 				  for(int m = 0; m<v.size(); m++)
 				  {
-					 Vector colum = (Vector)v.elementAt(m) ;
-					 child.addElement(colum.elementAt(n));
+					 child.addElement(getCell((Vector)v.elementAt(m), n));
 				  }
 				  appendChild(child, parent);
 				  System.out.println(child);
@@ -75,7 +80,7 @@
 		  }
 		  else
 		  {
-			   Bug.test("StringTreeTableModel: setChildren: children.element 0 instanceof Vector");
+			   Bug.test("StringTreeTableModel: setChildren: children.element " + badColumn + " instanceof Vector");
 		  }
 	  }
 	  else
@@ -84,6 +89,42 @@
 	  }
   }
   
+  /**
+   * Returns the index of the first element of columns that is not a Vector, or -1 if all are.
+   */
+  private static int indexOfNonVector(Vector columns)
+  {
+	  for(int m = 0; m<columns.size(); m++)
+	  {
+		  if(!(columns.elementAt(m) instanceof Vector))
+		  {
+			  return m;
+		  }
+	  }
+	  return -1;
+  }
+
+  /**
+   * Returns the number of entries in the longest column, 0 if there are no columns.
+   */
+  private static int getLongestColumnSize(Vector columns)
+  {
+	  int longest = 0;
+	  for(int m = 0; m<columns.size(); m++)
+	  {
+		  longest = Math.max(longest, ((Vector)columns.elementAt(m)).size());
+	  }
+	  return longest;
+  }
+
+  /**
+   * Returns the entry of column at row, or null if the column is too short to have one.
+   */
+  private static Object getCell(Vector column, int row)
+  {
+	  return row < column.size() ? column.elementAt(row) : null;
+  }
+
   public void appendChild(Vector child, Object parent)
   {
 	  if( parent instanceof DisabledVISISObjectTreeTableNode )
